The single-item edit bar only adapts one button to the selection: the position button is hidden when nothing usable is selected, and everything else always shows. Crop and edit stay visible for items that are not photos, and tapping them just closes the menu. Flip and rotate stay visible and still act on an empty item. The bar should show only the buttons that can act on the current selection. Because the bar keeps its state between shows, a tap should still be checked against the selection at the moment of the tap.

Right now `show()` works out a single flag, `disableFit`. It is true when `getCurrentLayout()` returns null or the layout's item has type `FreestyleItem.TYPE_EMPTY`. The loop then walks the navigation children and touches only the one whose tag is 0, the position button. Every other child is left as it was. So the bar already knows how to check the selection, but it uses that check for one button only.

The click handler has its own set of checks. A null layout closes the menu before the tag is read. Crop (tag 3) and edit (tag 2) each look at `getCurrentPhoto()`, and with no photo they break out of the switch into the trailing `hideMenu()`. Flips (4, 5) and rotate (6) have no check at all: with an empty item selected they call `flipHorizontal()`, `flipVertical()` or `rotate()` on that layout and invalidate the view. The display rules and the click rules are two separate copies of the same idea, and they do not agree. The user sees a crop button on a non-photo item, taps it, and the menu just closes.

I want one definition of "this action can run on this selection", used both to decide what is visible and to guard each tap. The numeric tags also appear bare in two places. A small set of named constants for them makes that shared definition readable and keeps the switch from drifting. These are private, so nothing outside the class depends on them.

I put the actions into groups. Position, the two flips and rotate act on the selected item itself, so they need a layout whose item is not empty. This is exactly the existing `disableFit` rule, now applied to four buttons instead of one. Crop and edit open the selected photo, so they need `getCurrentPhoto()` to be non-null, which is the condition the click handler already tests. The add menu (7), the layout menu (1) and the filter tags 100 to 105 are not tied to the selection in any way the file shows. The filter tags are forwarded to `showFilterMenu` without a photo check today, and I will not invent a rule for them.

That split also decides how far `show()` may change visibility. The present loop forces tag 0 to VISIBLE whenever fit is allowed, so there is a precedent for overriding a selection-dependent button. I do not want to reach further than that. `AdHelper.setupNavigation` builds the bar from the account's edit navigation config, and it probably controls which entries appear. So the refresh sets visibility only for children whose tag falls in one of the two selection-dependent groups. Everything else keeps whatever state the setup gave it. A helper for each group keeps that test in one place.

The visibility logic moves into a private refresh method, and `show()` calls it before the existing scroll handling. The `init` flag and the one-time scroll hint are untouched, so the first show still leaves the scroll position alone and later shows still call `scrollToStart()`. The refresh reads both the current layout and the current photo once and passes them to an availability check. It keeps the existing `(int) child.getTag()` unboxing and its warning comment, because the requirement that every child carry an Integer tag has not changed.

The availability check returns false when the layout is null. For photo actions it returns whether the photo is non-null. For content actions it returns whether the item type differs from `TYPE_EMPTY`. Anything else returns true. Returning true for unknown tags matters: the present switch returns for unknown tags without closing the menu, and I want that path unchanged.

On the click side, the null-layout early exit stays as it is. After the tag is read, I fetch the current photo once and run the same availability check. If the action cannot run, the menu closes. The bar keeps its state between shows and `hide()` does nothing, so the selection can probably change while the bar stays on screen, and a button drawn for an earlier selection can still be tapped. Closing the menu matches what crop and edit already do when the photo is missing, so that becomes the single rule for every stale tap.

Because the check has already confirmed a photo for crop and edit, those cases can use the fetched photo directly. Edit no longer calls `getCurrentPhoto()` twice. The calls themselves stay the same: `startCrop` still receives 65, `photo.getPhoto().getData()` and `photo.getCropConfig()`, and `startEdit` still receives `photo.getSource()` and 66. Every case now returns, including `default`, so the statement after the switch can no longer be reached. The trailing `hideMenu()` has to go or the method will not compile. The comment that explained which cases reached it goes too, replaced by one on the availability guard.

The filter range has no case labels left. A range test before the switch, using the first and last filter constants, forwards the tag unchanged, the same as the six stacked labels did.

A worked example: a photo is selected and the crop button is tapped. Today the layout is non-null, tag 3 finds a photo, and `startCrop` runs with request code 65. After the change the check returns true for crop because the photo is non-null, and the same `startCrop` call runs. Now take a selected layout whose item type is `TYPE_EMPTY`. Today `show()` hides the position button but leaves the flip-horizontal button visible, and tapping it flips the empty layout and invalidates. After the change `show()` hides tag 4 along with 0, 5 and 6. If the bar was drawn earlier for a non-empty item and tag 4 is tapped now, the check fails and `hideMenu()` runs without flipping. A third case is a non-empty item that is not a photo, for which `getCurrentPhoto()` presumably returns null. Today crop and edit are visible and a tap closes the menu. After the change `show()` hides them, and a stale tap still closes the menu.

The remaining edge cases come out as follows. With a null layout, `show()` now hides all six selection-dependent buttons instead of only position. The add and layout buttons stay as they were, and tapping them still closes the menu through the early exit, as today. A photo with a null layout is not a likely combination, but the check rejects it anyway because the layout test comes first. Unknown tags pass the check, hit `default`, and return without closing, so that behaviour does not change.

The class comment at the top says `show()` hides the position button only. That becomes false, so I rewrite that sentence to say it hides every button whose action the selection cannot take, and that a tap is rechecked. The part about `hide()` doing nothing and the bar keeping its state stays, because it is the reason for the recheck.

A test should cover several things. With an empty item selected, after `show()` the children tagged 0, 4, 5 and 6 are GONE. With a photo selected, tags 2 and 3 are VISIBLE. With a non-empty, non-photo item, 2 and 3 are GONE while 0 and 4 to 6 are VISIBLE. Tags 1, 7 and the filter range keep the visibility they had after setup in every case. A test should also pin down that a tap on tag 4 with an empty selection leaves the layout unflipped and closes the menu. The existing check that this menu becomes the current menu does not depend on any of this and stays valid.

@@ -2,9 +2,9 @@
  * Drives the single-item edit bar of the freestyle editor: a horizontally scrolling navigation bar
  * whose buttons act on the layout currently selected in the FreeStyleView. Each button is
  * identified by the integer tag on its child view. onNavigationClick turns the clicked child's tag
- * into a flip, rotate, crop, edit, filter, position or menu action. show() hides the position
- * button when nothing usable is selected, and hide() does nothing, so the bar keeps its state
- * between shows.
+ * into a flip, rotate, crop, edit, filter, position or menu action. show() hides every button
+ * whose action the current selection cannot take, and hide() does nothing, so the bar keeps its
+ * state between shows; a click is therefore checked against the selection again before it runs.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -37,6 +37,18 @@
     private NavigationLayout navigationLayout;
     private boolean init;
 
+    // Tags carried by the navigation children; each one names the action its button performs.
+    private static final int ACTION_POSITION = 0;
+    private static final int ACTION_LAYOUT = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_CROP = 3;
+    private static final int ACTION_FLIP_HORIZONTAL = 4;
+    private static final int ACTION_FLIP_VERTICAL = 5;
+    private static final int ACTION_ROTATE = 6;
+    private static final int ACTION_ADD = 7;
+    private static final int ACTION_FILTER_FIRST = 100;
+    private static final int ACTION_FILTER_LAST = 105;
+
     public FreestyleSingleEditMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
         mActivity = activity;
@@ -56,18 +68,9 @@
 
     @Override
     public void show() {
-        FreestyleLayout layout = mFreeStyleView.getCurrentLayout();
-        // Fit is disabled when there is no current layout or its item is of the empty type; only
-        // the child tagged 0, which opens the position fragment, is hidden.
-        boolean disableFit = layout == null || layout.getItem().getType() == FreestyleItem.TYPE_EMPTY;
-        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
-            View child = navigationLayout.getChildAt(i);
-            // Every child must carry an Integer tag, or this unboxing fails.
-            int type = (int) child.getTag();
-            if (type == 0) {
-                child.setVisibility(disableFit ? View.GONE : View.VISIBLE);
-            }
-        }
+        // Buttons whose action needs something in the current selection are hidden when the
+        // selection cannot take it; the other buttons are left as the navigation was set up.
+        refreshActions();
         // The first show leaves the scroll position alone so the one-time hint set up in initView
         // is not cut short; every later show starts from the beginning.
         if (init) {
@@ -84,6 +87,43 @@
     @Override
     public void hide() {
 
+    }
+
+    private void refreshActions() {
+        FreestyleLayout layout = mFreeStyleView.getCurrentLayout();
+        FreestylePhoto photo = mFreeStyleView.getCurrentPhoto();
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View child = navigationLayout.getChildAt(i);
+            // Every child must carry an Integer tag, or this unboxing fails.
+            int tag = (int) child.getTag();
+            if (needsContent(tag) || needsPhoto(tag)) {
+                child.setVisibility(isActionAvailable(tag, layout, photo) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Position, flips and rotation act on the selected item itself, so an empty item cannot take them.
+    private static boolean needsContent(int tag) {
+        return tag == ACTION_POSITION || tag == ACTION_FLIP_HORIZONTAL
+                || tag == ACTION_FLIP_VERTICAL || tag == ACTION_ROTATE;
+    }
+
+    // Crop and edit open the selected photo, so they need a current photo.
+    private static boolean needsPhoto(int tag) {
+        return tag == ACTION_CROP || tag == ACTION_EDIT;
+    }
+
+    private static boolean isActionAvailable(int tag, FreestyleLayout layout, FreestylePhoto photo) {
+        if (layout == null) {
+            return false;
+        }
+        if (needsPhoto(tag)) {
+            return photo != null;
+        }
+        if (needsContent(tag)) {
+            return layout.getItem().getType() != FreestyleItem.TYPE_EMPTY;
+        }
+        return true;
     }
 
     public void initView() {
@@ -130,59 +170,53 @@
         }
         // id is used as a child index, and the action comes from that child's tag.
         int tag = (int) navigationLayout.getChildAt(id).getTag();
+        FreestylePhoto photo = mFreeStyleView.getCurrentPhoto();
+        // The bar keeps its state between shows, so the selection may no longer take the clicked
+        // action; such a click closes the menu instead of running.
+        if (!isActionAvailable(tag, currentLayout, photo)) {
+            mActivity.hideMenu();
+            return;
+        }
+        if (tag >= ACTION_FILTER_FIRST && tag <= ACTION_FILTER_LAST) {
+            // Filter tags are forwarded unchanged to the filter menu.
+            mActivity.showFilterMenu(tag);
+            return;
+        }
         switch (tag) {
-            case 7:
+            case ACTION_ADD:
                 mActivity.showAddMenu(1);
                 return;
-            case 1:
+            case ACTION_LAYOUT:
                 mActivity.showLayoutMenu(2);
                 return;
-            case 0:
+            case ACTION_POSITION:
                 mActivity.startFragment(new FreestylePositionFragment());
                 return;
-            case 4:
+            case ACTION_FLIP_HORIZONTAL:
                 // Flips and rotation change the layout in place; invalidate redraws the view to
                 // show the change.
                 currentLayout.flipHorizontal();
                 mFreeStyleView.invalidate();
                 return;
-            case 5:
+            case ACTION_FLIP_VERTICAL:
                 currentLayout.flipVertical();
                 mFreeStyleView.invalidate();
                 return;
-            case 6:
+            case ACTION_ROTATE:
                 currentLayout.rotate();
                 mFreeStyleView.invalidate();
                 return;
-            case 3:
-                FreestylePhoto photo = mFreeStyleView.getCurrentPhoto();
-                if (photo != null) {
-                    // 65 and 66 are passed through to the crop and edit launchers; with no current
-                    // photo the switch breaks instead and the menu is hidden.
-                    DocumentLauncherHelper.startCrop(mActivity, 65, photo.getPhoto().getData(), photo.getCropConfig());
-                    return;
-                }
-                break;
-            case 2:
-                if (mFreeStyleView.getCurrentPhoto() != null) {
-                    DocumentLauncherHelper.startEdit(mActivity, mFreeStyleView.getCurrentPhoto().getSource(), 66);
-                    return;
-                }
-                break;
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-                // Tags 100 to 105 are forwarded unchanged to the filter menu.
-                mActivity.showFilterMenu(tag);
-                return;
-            // Unknown tags return without closing the menu; only the crop and edit cases with no
-            // photo reach the hideMenu call below.
+            case ACTION_CROP:
+                // 65 and 66 are passed through to the crop and edit launchers; the photo is known
+                // to be present because the availability check passed.
+                DocumentLauncherHelper.startCrop(mActivity, 65, photo.getPhoto().getData(), photo.getCropConfig());
+                return;
+            case ACTION_EDIT:
+                DocumentLauncherHelper.startEdit(mActivity, photo.getSource(), 66);
+                return;
+            // Unknown tags return without closing the menu.
             default:
                 return;
         }
-        mActivity.hideMenu();
     }
 }
